The invoice/ticket service carries two public entry points, one per request model, that repeat the same validation run, duplicate-voucher check, XML file name and barcode/QR completion almost line for line. Only the validator chain, builder, invoice classes and signing call really differ. Any correction to a shared rule, such as the duplicate message or the order of the QR digest copy, has to be made twice and can drift. The shared steps should exist once so both models behave identically. Results, exceptions, messages and log lines must stay as they are today.

The class exposes manageInvoiceOrTicket for the original Solicitud model and manageInvoiceOrTicket21 for the "_21" model. Both callers, the REST processor and the text processor, choose one of the two methods and pass a file name and a request. Each method runs the same steps. It runs a fail-fast FluentValidator check in the POSVoucherCheck group, with "filename" and "eposProperties" in the context, and throws POSMessageException on failure. It then asks requestQueryRepository.getValidWithoutSunatExceptionState for an earlier valid voucher and throws VoucherAlreadyExistsException carrying IDENTIFICADOR_UNICO when the map is non-empty. Next it builds the UBL invoice, hyphen-joins a file name for the log, signs, and finally copies signature data into the barcode and QR code before storing their toString text in the metadata.

Most of these steps do not depend on which request model came in. The validation block differs only in the chain it passes to on(). The duplicate check depends only on two strings. The file name is a join of three strings. The barcode and QR completion works on Barcode, Qrcode, XMLSignature and RequestMetadata, which are the same types in both methods. Only the builder call, the ObjectFactory and InvoiceType packages and the signing method really vary. The file comments already say as much: the "_21" method's Javadoc states that the duplicate check and the barcode and QR steps are unchanged. That is exactly the sign that they should not be written twice.

The risk in the present shape is drift. The QR code must copy the digest and signature values only after barcode.addSignature(signature). That ordering rule is written and commented twice. The duplicate error text "El valor de serie y numero: %s para el tipo de comprobante: %s ya existe." is also spelled out twice. Changing either in one method and forgetting the other would make the two request models answer differently for the same situation, and nothing in the class would reveal it.

I plan to pull the four shared steps into private methods that both public methods call, and to leave the model-specific middle where it is. The first is validateRequest, which takes the file name, the request as Object and the ValidatorChain. FluentValidator.on is generic in the validated object, so an Object parameter serves both Solicitud types. The second is ensureNotRegistered, which takes identifier and voucherType. The third is buildXmlFilename, which takes the three strings. The fourth is completeCodes, which takes barcode, qrcode, signature and metadata and performs addSignature, the two QR copies and the two metadata setters in the same order as now.

I considered folding the whole flow into one generic method with the builder, factory and signer passed in as functions. The code argues against it. The builders return two different VoucherBuilder classes, the invoice elements are JAXBElement of two unrelated InvoiceType classes, and there are two signing methods, signVoucherWithoutFile and signVoucherWithoutFile21. Abstracting over that needs adapter types that say less than the explicit code. Extracting only the truly common steps keeps the typed middle readable and removes the duplication that matters.

The transactional boundary does not change. Both public methods keep @Transactional with rollbackFor = Exception.class. The helpers are private and are called from inside those methods, so they run in the same transaction, and any exception they throw still propagates through the annotated method and triggers the rollback as before. The helpers need no annotation of their own, and on a private method one would have no effect anyway.

Exception types and order must be preserved exactly. validateRequest throws the same POSMessageException built from result.getErrors(), after the same logger.error line. ensureNotRegistered builds the same ValidationError with the same format string and error code and throws the same VoucherAlreadyExistsException with the row map attached. Validation still comes before the database query because the call order in each public method stays the same. The logger.info lines before validation, before the duplicate query and before the UBL transformation stay in the public methods, so the log sequence is unchanged.

Some called methods may declare checked exceptions: the repository query, addSignature and the exception constructors. I cannot be sure which do, so ensureNotRegistered and completeCodes declare throws Exception, the same broad style the public methods already use. validateRequest declares POSMessageException, which is legal whether that class is checked or not.

For the file name I keep the original getter expressions rather than the identifier and voucherType locals. The builder runs between reading those locals and building the name, and passing the same getter calls keeps the value identical even if a builder were to touch the header. Take a sender document "123", voucher type "T" and identifier "F1-9". Today the join gives "123-T-F1-9", and buildXmlFilename receives those three strings and returns "123-T-F1-9" too.

For validation, a request file named "F001-1.txt" today puts "F001-1" into the context under "filename" and runs voucherValidatorChain or voucherValidatorChain21. After the change validateRequest receives "F001-1.txt" and the chain, strips the extension the same way with Files.getNameWithoutExtension, and runs the chain it was given. So the original model still gets voucherValidatorChain and the "_21" model still gets voucherValidatorChain21.

Take a duplicate case: identifier "F1-9", type "01", and a repository that returns a one-entry map. Today the method throws VoucherAlreadyExistsException with the message "El valor de serie y numero: F1-9 para el tipo de comprobante: 01 ya existe." and the map. After the change ensureNotRegistered throws the same exception with the same message and the same map. A null or empty map returns normally, exactly as the current if condition allows.

Several comments have to move or change. The explanations of fail-fast context attributes, of the non-empty-row rule, of the hyphen join and of the addSignature ordering move onto the helpers. The header comment of the file, which says the two methods each follow the same sequence with their own chain, builder, invoice classes and signing call, should now say that the common steps are shared. The "_21" method's Javadoc should say those steps go through the same helpers rather than calling them unchanged. The comment on the "_21" builder about matching the ObjectFactory and signing method stays, because that coupling is still explicit in that method.

No imports change. Map, Joiner, Arrays, ComplexResult, ResultCollectors, ValidationError and EposErrorCodes are all still used, now inside the helpers. No public signature changes, so both callers compile and get the same RequestMetadata with the same barcode and QR strings.

A test should pin down that both public methods produce identical outcomes for the shared steps. A failing chain yields POSMessageException with the chain's errors and never queries the repository. A non-empty repository row yields VoucherAlreadyExistsException with IDENTIFICADOR_UNICO, the formatted message and the row, and reaches neither builder nor signer. On success the QR code's digest and signature values equal the barcode's after signing, and the metadata holds both toString values. Running each case through both entry points shows the two models no longer drift.

@@ -1,10 +1,11 @@
 /*
  * Validates an invoice or ticket request, rejects duplicates by identifier and voucher type,
- * builds a UBL Invoice, signs it and returns metadata with barcode and QR code text. Two parallel
- * methods follow the same sequence, one for the original request model and one for the "_21"
- * model. Each has its own validator chain, builder, invoice classes and signing call. Each step
- * throws to stop the rest, and checked exceptions also roll back the surrounding transaction. The
- * bean exists only when epos.fully-configured is "true".
+ * builds a UBL Invoice, signs it and returns metadata with barcode and QR code text. Two public
+ * methods serve the original request model and the "_21" model. Each keeps its own validator
+ * chain, builder, invoice classes and signing call, while the validation run, the duplicate check,
+ * the XML file name and the barcode and QR completion are shared private steps, so both models
+ * behave alike. Each step throws to stop the rest, and checked exceptions also roll back the
+ * surrounding transaction. The bean exists only when epos.fully-configured is "true".
  */
 package pe.net.jalrebex.efacturacion.epos.service;
 
@@ -101,22 +102,8 @@
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public RequestMetadata manageInvoiceOrTicket(String filename, Solicitud solicitud) throws Exception {
         logger.info("Se procede a validar el contenido del archivo RQ ...");
-        // Fail-fast validation in the POSVoucherCheck group. Validators get the file name without
-        // its extension and the properties through the context.
-        ComplexResult result = FluentValidator.checkAll(POSVoucherCheck.class)
-                .failFast()
-                .putAttribute2Context("filename", com.google.common.io.Files.getNameWithoutExtension(filename))
-                .putAttribute2Context("eposProperties", properties)
-                .on(solicitud, voucherValidatorChain)
-                .doValidate()
-                .result(ResultCollectors.toComplex());
-
-        // Any failure stops here with POSMessageException holding the errors, before the database
-        // is queried.
-        if (!result.isSuccess()) {
-            logger.error("La solicitud no paso las validaciones de contenido. Lanzando excepcion para generar RS invalido.");
-            throw new POSMessageException(result.getErrors());
-        }
+        // Any failure stops here, before the database is queried.
+        validateRequest(filename, solicitud, voucherValidatorChain);
 
         Comprobante comprobante = solicitud.getComprobante();
         // The identifier comes ready-made from the header, unlike the guide service, which joins
@@ -125,9 +112,118 @@
         String voucherType = comprobante.getCabecera().getTipoComprobante();
 
         logger.info("Se procede a validar si el comprobante: {} ha sido registrado anteriormente y no cuenta con excepcion SUNAT.", identifier);
-        // A non-empty row means a valid earlier voucher with this identifier and type exists, and
-        // it is thrown inside VoucherAlreadyExistsException. A null or empty map lets processing
-        // continue.
+        ensureNotRegistered(identifier, voucherType);
+
+        logger.info("El contenido del archivo RQ es valido. Se procede a transformar el contenido del archivo RQ a formato UBL ...");
+        // The builder returns the UBL invoice through getVoucherBaseBuilder, plus the barcode and
+        // QR code objects read below.
+        VoucherBuilder build = voucherBuilderService.buildInvoiceOrTicket(comprobante, properties.getName());
+
+        String xmlFilename = buildXmlFilename(comprobante.getEmisor().getNumeroDocumentoIdentidad(),
+                comprobante.getCabecera().getTipoComprobante(),
+                comprobante.getCabecera().getIdentificador());
+
+        logger.info("Se procede a armar el archivo XML {}, junto con la firma electronica ...", xmlFilename);
+
+        ObjectFactory invoiceTicketOF = new ObjectFactory();
+        InvoiceType invoice = build.getVoucherBaseBuilder().getInstance();
+        // The Invoice element is created from the original-model invoice classes; the "_21" method
+        // uses the invoice_2 classes instead.
+        JAXBElement<InvoiceType> invoiceElement = invoiceTicketOF.createInvoice(invoice);
+
+        // Created before signing because the signing call takes it. The same instance receives the
+        // barcode and QR strings and is returned.
+        RequestMetadata metadata = new RequestMetadata();
+        XMLSignature signature = signatureService.signVoucherWithoutFile(invoiceElement, metadata);
+
+        logger.info("Se procede a armar el contenido del codigo de barras ...");
+        Barcode barcode = build.getBarcode();
+        Qrcode qrcode = build.getQrcode();
+        completeCodes(barcode, qrcode, signature, metadata);
+
+        return metadata;
+    }
+
+    /**
+     * Same flow as manageInvoiceOrTicket for the "_21" request model. It uses
+     * voucherValidatorChain21, buildInvoiceOrTicket21, the invoice_2 UBL classes and
+     * signVoucherWithoutFile21, while the validation run, the duplicate check, the XML file name
+     * and the barcode and QR steps go through the same private helpers.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public RequestMetadata manageInvoiceOrTicket21(String filename, pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Solicitud solicitud) throws Exception {
+        logger.info("Se procede a validar el contenido del archivo RQ ...");
+        // Validation still uses the POSVoucherCheck group, but on the "_21" chain.
+        validateRequest(filename, solicitud, voucherValidatorChain21);
+
+        pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Comprobante comprobante = solicitud.getComprobante();
+        String identifier = comprobante.getCabecera().getIdentificador();
+        String voucherType = comprobante.getCabecera().getTipoComprobante();
+
+        logger.info("Se procede a validar si el comprobante: {} ha sido registrado anteriormente y no cuenta con excepcion SUNAT.", identifier);
+        // Same duplicate rule as the other method.
+        ensureNotRegistered(identifier, voucherType);
+
+        logger.info("El contenido del archivo RQ es valido. Se procede a transformar el contenido del archivo RQ a formato UBL ...");
+        // The "_21" builder yields an invoice_2 InvoiceType, which must match the ObjectFactory
+        // and signing method used below.
+        pe.net.jalrebex.efacturacion.epos.commons.builder_21.VoucherBuilder
+                build = voucherBuilderService.buildInvoiceOrTicket21(comprobante, properties.getName());
+
+        String xmlFilename = buildXmlFilename(comprobante.getEmisor().getNumeroDocumentoIdentidad(),
+                comprobante.getCabecera().getTipoComprobante(),
+                comprobante.getCabecera().getIdentificador());
+
+        logger.info("Se procede a armar el archivo XML {}, junto con la firma electronica ...", xmlFilename);
+
+        pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.invoice_2.ObjectFactory invoiceTicketOF = new pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.invoice_2.ObjectFactory();
+        pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.invoice_2.InvoiceType invoice = build.getVoucherBaseBuilder().getInstance();
+        JAXBElement<pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.invoice_2.InvoiceType> invoiceElement = invoiceTicketOF.createInvoice(invoice);
+
+        RequestMetadata metadata = new RequestMetadata();
+        // The signing call has its own variant for the invoice_2 element.
+        XMLSignature signature = signatureService.signVoucherWithoutFile21(invoiceElement, metadata);
+
+        logger.info("Se procede a armar el contenido del codigo de barras ...");
+        Barcode barcode = build.getBarcode();
+        Qrcode qrcode = build.getQrcode();
+        completeCodes(barcode, qrcode, signature, metadata);
+
+        return metadata;
+    }
+
+    /**
+     * Fail-fast validation in the POSVoucherCheck group on the given chain. Validators get the file
+     * name without its extension and the properties through the context. Any failure throws
+     * POSMessageException holding the errors.
+     *
+     * @param filename nombre del archivo a procesar
+     * @param solicitud solicitud de cualquiera de los dos modelos
+     * @param chain cadena de validadores del modelo de la solicitud
+     */
+    private void validateRequest(String filename, Object solicitud, ValidatorChain chain) throws POSMessageException {
+        ComplexResult result = FluentValidator.checkAll(POSVoucherCheck.class)
+                .failFast()
+                .putAttribute2Context("filename", com.google.common.io.Files.getNameWithoutExtension(filename))
+                .putAttribute2Context("eposProperties", properties)
+                .on(solicitud, chain)
+                .doValidate()
+                .result(ResultCollectors.toComplex());
+
+        if (!result.isSuccess()) {
+            logger.error("La solicitud no paso las validaciones de contenido. Lanzando excepcion para generar RS invalido.");
+            throw new POSMessageException(result.getErrors());
+        }
+    }
+
+    /**
+     * A non-empty row means a valid earlier voucher with this identifier and type exists, and it is
+     * thrown inside VoucherAlreadyExistsException. A null or empty map returns normally.
+     *
+     * @param identifier serie y numero del comprobante
+     * @param voucherType tipo de comprobante
+     */
+    private void ensureNotRegistered(String identifier, String voucherType) throws Exception {
         Map<String, Object> request = requestQueryRepository.getValidWithoutSunatExceptionState(identifier, voucherType);
         if (request != null && !request.isEmpty()) {
             String errorMsg = "El valor de serie y numero: %s para el tipo de comprobante: %s ya existe.";
@@ -135,117 +231,27 @@
                     .setErrorCode(EposErrorCodes.IDENTIFICADOR_UNICO.val());
             throw new VoucherAlreadyExistsException(validationError, request);
         }
-
-        logger.info("El contenido del archivo RQ es valido. Se procede a transformar el contenido del archivo RQ a formato UBL ...");
-        // The builder returns the UBL invoice through getVoucherBaseBuilder, plus the barcode and
-        // QR code objects read below.
-        VoucherBuilder build = voucherBuilderService.buildInvoiceOrTicket(comprobante, properties.getName());
-
-        // Hyphen-joins sender document number, voucher type and identifier, e.g. "123", "T" and
-        // "F1-9" give "123-T-F1-9". The value is only logged.
-        String xmlFilename = Joiner.on("-").join(Arrays.asList(comprobante.getEmisor().getNumeroDocumentoIdentidad(),
-                comprobante.getCabecera().getTipoComprobante(),
-                comprobante.getCabecera().getIdentificador()));
-
-        logger.info("Se procede a armar el archivo XML {}, junto con la firma electronica ...", xmlFilename);
-
-        ObjectFactory invoiceTicketOF = new ObjectFactory();
-        InvoiceType invoice = build.getVoucherBaseBuilder().getInstance();
-        // The Invoice element is created from the original-model invoice classes; the "_21" method
-        // uses the invoice_2 classes instead.
-        JAXBElement<InvoiceType> invoiceElement = invoiceTicketOF.createInvoice(invoice);
-
-        // Created before signing because the signing call takes it. The same instance receives the
-        // barcode and QR strings and is returned.
-        RequestMetadata metadata = new RequestMetadata();
-        XMLSignature signature = signatureService.signVoucherWithoutFile(invoiceElement, metadata);
-
-        logger.info("Se procede a armar el contenido del codigo de barras ...");
-        Barcode barcode = build.getBarcode();
-        Qrcode qrcode = build.getQrcode();
-        // The QR code copies the digest and signature values from the barcode, so these copies
-        // must come after addSignature.
+    }
+
+    /**
+     * Hyphen-joins sender document number, voucher type and identifier, e.g. "123", "T" and "F1-9"
+     * give "123-T-F1-9". The value is only logged.
+     */
+    private String buildXmlFilename(String senderDocument, String voucherType, String identifier) {
+        return Joiner.on("-").join(Arrays.asList(senderDocument, voucherType, identifier));
+    }
+
+    /**
+     * Adds the signature to the barcode, then copies its digest and signature values into the QR
+     * code, so these copies come after addSignature. Both codes are stored in the metadata as
+     * their toString text.
+     */
+    private void completeCodes(Barcode barcode, Qrcode qrcode, XMLSignature signature, RequestMetadata metadata) throws Exception {
         barcode.addSignature(signature);
         qrcode.setDigestValue(barcode.getDigestValue());
         qrcode.setSignatureValue(barcode.getSignatureValue());
 
-        // Both codes are stored as their toString text.
         metadata.setBarcode(barcode.toString());
         metadata.setQrcode(qrcode.toString());
-
-        return metadata;
-    }
-
-    /**
-     * Same flow as manageInvoiceOrTicket for the "_21" request model. It uses
-     * voucherValidatorChain21, buildInvoiceOrTicket21, the invoice_2 UBL classes and
-     * signVoucherWithoutFile21, while the duplicate check and the barcode and QR steps are
-     * unchanged.
-     */
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
-    public RequestMetadata manageInvoiceOrTicket21(String filename, pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Solicitud solicitud) throws Exception {
-        logger.info("Se procede a validar el contenido del archivo RQ ...");
-        // Validation still uses the POSVoucherCheck group, but on the "_21" chain.
-        ComplexResult result = FluentValidator.checkAll(POSVoucherCheck.class)
-                .failFast()
-                .putAttribute2Context("filename", com.google.common.io.Files.getNameWithoutExtension(filename))
-                .putAttribute2Context("eposProperties", properties)
-                .on(solicitud, voucherValidatorChain21)
-                .doValidate()
-                .result(ResultCollectors.toComplex());
-
-        if (!result.isSuccess()) {
-            logger.error("La solicitud no paso las validaciones de contenido. Lanzando excepcion para generar RS invalido.");
-            throw new POSMessageException(result.getErrors());
-        }
-
-        pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Comprobante comprobante = solicitud.getComprobante();
-        String identifier = comprobante.getCabecera().getIdentificador();
-        String voucherType = comprobante.getCabecera().getTipoComprobante();
-
-        logger.info("Se procede a validar si el comprobante: {} ha sido registrado anteriormente y no cuenta con excepcion SUNAT.", identifier);
-        // Same duplicate rule as the other method: any non-empty result throws with the existing
-        // row attached.
-        Map<String, Object> request = requestQueryRepository.getValidWithoutSunatExceptionState(identifier, voucherType);
-        if (request != null && !request.isEmpty()) {
-            String errorMsg = "El valor de serie y numero: %s para el tipo de comprobante: %s ya existe.";
-            ValidationError validationError = ValidationError.create(String.format(errorMsg, identifier, voucherType))
-                    .setErrorCode(EposErrorCodes.IDENTIFICADOR_UNICO.val());
-            throw new VoucherAlreadyExistsException(validationError, request);
-        }
-
-        logger.info("El contenido del archivo RQ es valido. Se procede a transformar el contenido del archivo RQ a formato UBL ...");
-        // The "_21" builder yields an invoice_2 InvoiceType, which must match the ObjectFactory
-        // and signing method used below.
-        pe.net.jalrebex.efacturacion.epos.commons.builder_21.VoucherBuilder
-                build = voucherBuilderService.buildInvoiceOrTicket21(comprobante, properties.getName());
-
-        String xmlFilename = Joiner.on("-").join(Arrays.asList(comprobante.getEmisor().getNumeroDocumentoIdentidad(),
-                comprobante.getCabecera().getTipoComprobante(),
-                comprobante.getCabecera().getIdentificador()));
-
-        logger.info("Se procede a armar el archivo XML {}, junto con la firma electronica ...", xmlFilename);
-
-        pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.invoice_2.ObjectFactory invoiceTicketOF = new pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.invoice_2.ObjectFactory();
-        pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.invoice_2.InvoiceType invoice = build.getVoucherBaseBuilder().getInstance();
-        JAXBElement<pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.invoice_2.InvoiceType> invoiceElement = invoiceTicketOF.createInvoice(invoice);
-
-        RequestMetadata metadata = new RequestMetadata();
-        // The signing call has its own variant for the invoice_2 element.
-        XMLSignature signature = signatureService.signVoucherWithoutFile21(invoiceElement, metadata);
-
-        logger.info("Se procede a armar el contenido del codigo de barras ...");
-        Barcode barcode = build.getBarcode();
-        Qrcode qrcode = build.getQrcode();
-        // As in the other method, the QR code's digest and signature values are copied from the
-        // barcode only after addSignature.
-        barcode.addSignature(signature);
-        qrcode.setDigestValue(barcode.getDigestValue());
-        qrcode.setSignatureValue(barcode.getSignatureValue());
-
-        metadata.setBarcode(barcode.toString());
-        metadata.setQrcode(qrcode.toString());
-
-        return metadata;
     }
 }
